The message model only describes one page in isolation. Whoever loads several pages has to join the rows by hand. They also compare the page number against pages themselves and search for a row by its id. Nothing stops the same message from showing twice when the server's pages shift between requests. I want the model to take later pages into itself, skip rows it already holds, say when a page number lies past the last page and find a row by id. It should also order the rows newest first. Existing getters and setters must behave exactly as they do now.

Today MessageModel is a passive holder. It has an int pages and a List of ListBean rows, and nothing else beyond plain getters and setters. Each ListBean has four int ids (id, userId, belongUserId, customerId), an int state, a long createTime and five strings. The class comment says it wraps "one page request", and that is exactly all it can represent. The message screen is built from page after page of such responses. It keeps its own total, compares messageModel.getPages() against the requested page in two slightly different conditions, and walks its rows to find the one it needs.

The weakness lies in what the model cannot say about itself. A ListBean has its own id, and the comment on it says that 0 means absent. So the id is the natural key for recognising the same message twice. Yet no code in the model uses it. Suppose a new message arrives between the request for page 1 and the request for page 2. Every row shifts one place down, and the last row of page 1 comes back as the first row of page 2. A caller that simply concatenates the two lists shows that message twice, and nothing in the model helps it avoid this.

The page-bound check has the same problem. The screen tests getPages() < page in one place and getPages() >= page in another. These are complements of each other, but the rule "this page number lies past what the server reported" lives only in the caller. It belongs next to the pages field it reads.

I want one MessageModel to be able to absorb later pages, so a single instance holds every row loaded so far. appendPage(MessageModel next) does this. It copies the current rows into a fresh ArrayList and collects the non-zero ids already present. It then appends each incoming row whose id is not yet seen. Finally it sets pages to the value the later page reported and returns how many rows it actually added. The return value lets a caller tell "the server sent rows but all were duplicates" apart from real progress, which plain list sizes hide.

I copy rather than add to the existing list in place on purpose. The list passed to setList may be shared: the screen keeps a final reference to messageModel.getList() and hands rows to its adapter. Growing that same list from inside the model would change what the caller holds without the caller knowing. Gson-built or test-built lists may also be unmodifiable, and then an in-place add would throw. After the copy, the list passed to setList is never modified, and getList() returns a new list object after every append.

Rows with id 0 need care. The comment says all four ids read 0 when absent. If I treated 0 as a real key, the first row without an id would silently swallow every later one. So a row with id 0 is always appended and never deduplicated. A small hasId() on ListBean states that rule in one place, and both appendPage and findById follow it. The dedupe also applies within a single incoming page, because the seen set grows as rows are appended. Null rows in the incoming page are skipped. Null rows already held are copied through untouched, because dropping them would change what getList() returned a moment earlier.

There is the case of next being null. I treat it as nothing to merge: the method returns 0 and pages stays as it is. It still replaces a null list with an empty one, so that "appendPage always leaves a non-null list" holds without exceptions. When next has a null list, no rows are added but pages is still taken from it. The later response is the newer word on how many pages exist.

For the page bound I add isPastLastPage(int page), which returns page > pages. It is exactly the negation of the caller's getPages() >= page and the same as its getPages() < page, so adopting it changes no behaviour. On a fresh instance pages is 0, so every positive page counts as past the end. That matches what the caller's own comparison gives on an unset model today.

findById(int id) walks the list and returns the first row with that id, or null. An id of 0 never matches, for the same reason as above. It is a linear scan. Pages of messages are small, and keeping an index in step with setList and appendPage would add state that can go stale when callers set the list directly.

For ordering I add a Comparator on ListBean, NEWEST_FIRST, which compares createTime descending. I write the comparison as explicit greater-than and less-than tests on the two longs rather than subtracting them. A subtraction could overflow, and casting it to int would lose the sign for times far apart. The comment already stresses that createTime is a long for this reason. Null rows sort last. sortNewestFirst() sorts a copy with Collections.sort, which is stable, so rows with equal times keep their order. I do not sort inside appendPage. The server's order is probably already newest first, and reordering silently would change what callers see today.

Several comments become false or incomplete with this work. The file header says the class wraps "one page request". The class Javadoc says "one page". The note on pages says list is null until the setters run, and appending now also fills it. The ListBean note about ids now has a reason to mention that the non-zero id identifies a row across pages. The createTime note can point at the comparator. I update each of these. The existing getters, setters, field types and the no-argument construction the converter uses stay exactly as they are, so every existing caller compiles and behaves the same.

Take an example. Page 1 has rows with ids 5, 4, 3 and pages = 3. Page 2 arrives after a new message, with rows 3, 2, 1 and pages = 3. Concatenating by hand gives 5, 4, 3, 3, 2, 1 today. With page1.appendPage(page2) the list becomes 5, 4, 3, 2, 1, the method returns 2 and pages stays 3. isPastLastPage(3) is false and isPastLastPage(4) is true. A second example: page 1 holds two rows both with id 0, and page 2 holds one more with id 0. All three survive the merge and the method returns 1. findById(0) returns null even though such rows exist.

A test should pin down five things. Duplicate non-zero ids across pages and within one page are dropped, while id-0 rows all survive. The return count matches the rows added. The list passed to setList keeps its original size after an append. Appending to a fresh model with a null list works, and appending null leaves pages alone. NEWEST_FIRST orders createTime values above the int limit correctly and keeps equal times in their original order.

@@ -1,20 +1,27 @@
 /*
- * Wraps the result of one page request: an int pages and a list of ListBean rows. Each row is a
+ * Wraps the result of one page request, or of several folded together with appendPage: an int
+ * pages and a list of ListBean rows. Each row is a
  * plain bean of ids, a state code, a creation time and five text fields. Neither class implements
  * Serializable, unlike several neighbouring models, so instances can't go through Java
  * serialization as they are.
  */
 package com.example.boleme.model.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of personal messages.
+ * One page of personal messages. Later pages can be folded into an earlier one with
+ * {@link #appendPage(MessageModel)}, so a single instance can hold every row loaded so far.
  */
 public class MessageModel {
     /**
-     * pages is 0 and list is null until the setters run, so iterating getList() needs a null check
-     * first.
+     * pages is 0 and list is null until the setters run, so iterating getList() on a fresh instance
+     * needs a null check first. appendPage always leaves a non-null list behind.
      */
     private int pages;
     private List<ListBean> list;
@@ -27,6 +34,14 @@
         this.pages = pages;
     }
 
+    /**
+     * Tells whether the given page number lies past the last page reported in pages. While pages is
+     * still 0, every positive page counts as past the end.
+     */
+    public boolean isPastLastPage(int page) {
+        return page > pages;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -36,8 +51,77 @@
     }
 
     /**
+     * Folds the rows of a later page into this one. A row whose non-zero id is already held here, or
+     * appeared earlier in the same page, is skipped; rows with id 0 carry no id and are always kept,
+     * and null rows of the later page are dropped. pages takes the value the later page reports. The
+     * rows are copied into a new list before it grows, so a list handed to setList is never modified.
+     *
+     * @return how many rows were actually added
+     */
+    public int appendPage(MessageModel next) {
+        List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        if (next == null) {
+            list = merged;
+            return 0;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (ListBean bean : merged) {
+            if (bean != null && bean.hasId()) {
+                seen.add(bean.getId());
+            }
+        }
+        int added = 0;
+        List<ListBean> incoming = next.getList();
+        if (incoming != null) {
+            for (ListBean bean : incoming) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.hasId() && !seen.add(bean.getId())) {
+                    continue;
+                }
+                merged.add(bean);
+                added++;
+            }
+        }
+        list = merged;
+        pages = next.getPages();
+        return added;
+    }
+
+    /**
+     * Returns the row with the given id, or null when there is none. An id of 0 never matches, since
+     * rows without an id read 0.
+     */
+    public ListBean findById(int id) {
+        if (id == 0 || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the rows by createTime, newest first, into a new list; rows with equal times keep their
+     * order and null rows go last.
+     */
+    public void sortNewestFirst() {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        List<ListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, ListBean.NEWEST_FIRST);
+        list = sorted;
+    }
+
+    /**
      * Each row carries its own id besides userId, belongUserId and customerId; all four are ints
-     * that read 0 when absent.
+     * that read 0 when absent. A non-zero id is what MessageModel uses to recognise the same row
+     * across pages.
      */
     public static class ListBean {
         private int id;
@@ -50,8 +134,30 @@
         private int state;
         /**
          * createTime is a long, so it can hold values beyond an int's limit of 2147483647.
+         * NEWEST_FIRST orders rows by it without narrowing it to an int.
          */
         private long createTime;
+
+        /**
+         * Orders rows by createTime, newest first; null rows go last.
+         */
+        public static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                long ta = a.getCreateTime();
+                long tb = b.getCreateTime();
+                return ta > tb ? -1 : (ta < tb ? 1 : 0);
+            }
+        };
         private String type;
         private String title;
         private String content;
@@ -66,6 +172,13 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this row carries an id; an id of 0 means absent.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public int getUserId() {
             return userId;
         }
